The home-screen test bundles the update offer into the same test as the home data, which causes two problems.

First, the update dialog is only checked after the wait for the adage text and the first exchange figure. Nothing makes the test wait for the dialog itself, so whether it is already showing at that point is a matter of timing.

Second, the update path cannot be run or fail on its own.

Wanted: a separate case for the update offer that waits for the dialog itself. It should also confirm that no download is queued until the user answers yes. The home-data checks stay in their own case, and every existing check is kept.

Right now `homeShowsConfigAndUpdateDownloads` builds `MainActivity` and blocks in `Portal.waitFor("home data", ...)`. The condition requires only that `adage_tv` and `ex_left_number1` have non-empty text. It then asserts on the ad banner, the news and wiki pagers and the gold prices. At the very end it calls `ShadowDialog.getLatestDialog()` and asserts that the result is a showing `SelectDialog`.

The weakness is in that last step. The wait condition says nothing about the dialog. The update offer probably rests on its own version reply from the portal, separate from the config that fills the adage and exchange figures. If that reply lands a little later, `getLatestDialog()` could still be null when the assertion runs, and the test would fail for timing reasons rather than for anything wrong in the app.

The bundling also makes the update path invisible whenever any home assertion fails earlier: a wrong gold price hides whether the download works at all.

I want the update flow to be its own test, and I want it to wait on exactly what it then asserts. Both tests need the same start: build the activity through its whole start-up and wait for the home data. I pull that into a small private helper, `openHome()`, which returns the activity. It keeps the existing "home data" wait condition word for word, so the home test behaves exactly as before.

The update test calls the same helper. Waiting for home data there is not strictly needed, but it keeps the app in the same state it was in when the dialog checks ran inside the old test. After that it waits in `Portal.waitFor("update dialog", ...)` until `ShadowDialog.getLatestDialog()` is a `SelectDialog` and is showing.

I considered simply adding the dialog condition to the existing home-data wait and leaving one test. That fixes the race, but the update path still stays coupled to every other assertion. The file already separates the splash and home concerns into their own test methods, so a separate method fits its shape better.

I also considered waiting only for the dialog in the new test and skipping the home-data wait. I decided against it: the dialog might be shown before the home data settles, and the yes-click path could then run in a state the old test never exercised. Keeping `openHome()` in both tests avoids that difference.

Inside the new test, every existing dialog check moves over unchanged:
- the `instanceof SelectDialog && isShowing()` assertion, kept even though the wait already implies it, so no check is dropped;
- the title compared against `setting_new_version_update_hint2`;
- mounting external storage and setting an active Wi-Fi network before the click;
- `assertFalse(d.isShowing())` after clicking `rl_yes`;
- exactly one request, with URI `http://media.portal.example/apk/izda-1.1.apk` and title `izda-1.1.apk`.

One check is new. I fetch the `DownloadManager` before the click and assert that `getRequestCount()` is 0. This pins down that merely offering the update queues nothing and that the single request afterwards comes from the yes button. Without it, a count of 1 could equally come from an eager download at start-up followed by a click that does nothing.

Take the case where the version reply arrives after the adage and exchange figures are already shown. Today the home-data wait returns, the pager and gold assertions run, and `getLatestDialog()` may still return null, so `d instanceof SelectDialog` fails. Under the new lines, the update test keeps polling until the dialog is showing, then asserts the title and a zero request count. After the click it sees one request for version 1.1. The home test never touches the dialog, so it passes on its data alone.

Now take an app that wrongly queued the apk download at start-up and also on yes. The old test would see a count of 2 and fail, which is fine. But an app that queued it at start-up and did nothing on yes would show a count of 1 and pass. The new zero check before the click catches that.

Other things that need touching:
- The home test loses its update section and is renamed `homeShowsConfig`, since it no longer covers the update. Nothing else refers to test method names, so the rename is safe.
- The file's header comment says each test waits until a view shows loaded data and that the home test ends by answering the update dialog. Both statements become false, so I reword them to describe the separate update test, its own wait, and the shared `openHome`.
- No new imports are needed: `Dialog`, `ShadowDialog`, `SelectDialog` and `DownloadManager` are already imported.

Edge cases:
- Robolectric resets shadow state between tests, so `getLatestDialog()` in the new test cannot see a dialog left over from the other test.
- The splash test is untouched.
- The three-page limit of `pages` and all pager assertions stay exactly as they are, since the home test keeps those lines as they stand.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen and the home screen under Robolectric and checks what they show from
  * the portal's replies. Each test runs after Portal.start() in setUp and builds an activity
- * through its whole start-up. It then blocks in Portal.waitFor until a view shows loaded data, and
- * only then asserts. The splash test also advances the main looper's clock to reach the hand-over
- * to MainActivity. The home test reads its two view pagers through pages and ends by answering the
- * update dialog and checking the download request it queues.
+ * through its whole start-up. It then blocks in Portal.waitFor until the screen shows what it
+ * loads, and only then asserts. The splash test also advances the main looper's clock to reach the
+ * hand-over to MainActivity. Both home tests open MainActivity through openHome. The home test
+ * reads its two view pagers through pages; the update test waits on its own for the update dialog,
+ * answers it and checks the download request it queues.
  */
 package biz.melralor.app.izda;
 
@@ -52,6 +53,13 @@
         Portal.start();
     }
 
+    /** Builds MainActivity through its whole start-up and waits until its home data has loaded. */
+    private static MainActivity openHome() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.waitFor("home data", () -> text(a, R.id.adage_tv).length() > 0 && text(a, R.id.ex_left_number1).length() > 0);
+        return a;
+    }
+
     /** The page views of a pager with at most three pages (all built while page 1 is current), by the text in one of their views. */
     private static Map<String, View> pages(ViewPager vp, int keyId) {
         // Page 1 is made current so that, with ViewPager's default of keeping one page built on
@@ -91,9 +99,8 @@
     }
 
     @Test
-    public void homeShowsConfigAndUpdateDownloads() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Portal.waitFor("home data", () -> text(a, R.id.adage_tv).length() > 0 && text(a, R.id.ex_left_number1).length() > 0);
+    public void homeShowsConfig() {
+        MainActivity a = openHome();
 
         // ad banner: the content of one of the indexTop ads
         assertTrue(Arrays.asList("ئىزدە — ئۇيغۇرچە ئىزدەش ۋە ئۇچۇر پورتالى", "ياخشى ناخشىلارنى ھەقسىز ئاڭلاڭ ۋە چۈشۈرۈڭ")
@@ -140,10 +147,21 @@
             assertEquals(titles[i], text(a, ids[i]));
         }
 
-        // update offered (server 1.1 > app 1): yes downloads the apk over Wi-Fi
+    }
+
+    @Test
+    public void homeOffersUpdateAndDownloadsOverWifi() {
+        MainActivity a = openHome();
+        // update offered (server 1.1 > app 1): yes downloads the apk over Wi-Fi. The home-data wait
+        // in openHome says nothing of the dialog, so the dialog is waited for on its own.
+        Portal.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof SelectDialog && d.isShowing());
         assertEquals(a.getString(R.string.setting_new_version_update_hint2), text(d.getWindow().getDecorView(), R.id.tv_title));
+        // Offering the update queues nothing by itself; only the yes button may start a download.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Mounted external storage and a connected Wi-Fi network are set before the click, so the
         // yes button is exercised under those conditions only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,7 +173,6 @@
         // DownloadManager; its URI and its title both carry the version 1.1 that the server
         // offered.
         assertFalse(d.isShowing());
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request req = shadowOf(dm).getRequest(0);
         assertEquals("http://media.portal.example/apk/izda-1.1.apk", shadowOf(req).getUri().toString());
